When converting a strategy response fails part way, the exception is logged and swallowed. The object looks like a normal response with some fields quietly left null or 0. Callers cannot tell a half-converted response from a complete one, so they may store a next refresh time of 0 or treat missing maps as "no strategy". The object should report whether the conversion finished and, if not, what stopped it.

Today the constructor wraps the whole conversion in one try block and only logs the exception in the catch. The existing comment spells out the consequence. Fields assigned before the failure keep their values, later ones keep Java defaults, and the object is still created. Nothing on the object records that this happened. A caller holding a StrategyResponseData with a null posIdInfoDataMap and nextTime 0 cannot tell whether the server sent an empty strategy or the conversion broke. ReqStrategyTask, for example, builds the object and immediately passes getNextTime() on to be stored, so a broken conversion probably leads to a stored next update time of 0.

Rethrowing from the constructor is the obvious alternative, but it would change what every current caller gets. The task code constructs the object and calls getters straight away, with no try around it. Changing the getters' fallbacks would also alter results callers rely on. Instead I record the outcome alongside the fields. A boolean complete is set to true as the last statement inside the non-null branch, right after strategyVersion is assigned. An Exception conversionError is set in the catch, next to the existing Log2.i call. Public isComplete() and getConversionError() expose both. The logging, every existing field, every getter and toString keep their behaviour, so the logged text does not change.

The null-message case needs a clear answer. With data null, the try body does nothing, so complete stays false and conversionError stays null. I think that is right, because nothing was converted, but it means the two accessors are not simple opposites. I document that on getConversionError and isComplete, so nobody assumes "no error" means "complete". Because complete is assigned last, an exception anywhere earlier, in a map loop, in SafeScanerData or while unboxing, leaves it false. No statement follows it that could throw after it is set. The constructor comment about partial conversion gets one more sentence pointing to the new accessors, so it stays accurate.

As an example, take a non-null message where constructing a ChannelAppInfoData throws. Under the present lines, code and msg are set, the channel map exists but is empty, the position map is null, nextTime is 0, adServerUrl is null and adServerRequestTimeout is 0. The only trace is the log line. Under the new lines those field values are identical, but isComplete() returns false and getConversionError() returns that exception. A well-formed message with adserver_request_timeout 3000 gives the same fields as before, plus isComplete() true and getConversionError() null.

A test should pin down three cases. The first is a full message, giving complete true and no error. The second is a null message, giving complete false and no error. The third is a message that makes a nested conversion throw, giving complete false, the thrown exception returned, and earlier fields such as code still populated. Callers need no change to keep compiling. Using the new accessors in the loading tasks is a separate step.

@@ -31,12 +31,16 @@
     private int adServerRequestTimeout;
     private SafeScanerData safeScanerData;
     private String strategyVersion;
+    // True only after every field of a non-null message has been converted.
+    private boolean complete;
+    // The exception that stopped the conversion, or null when none was thrown.
+    private Exception conversionError;
 
 
     public StrategyResponseData(StrategyResponse data) {
         // An exception stops the conversion where it happens. Fields assigned before it keep their
         // values, later ones keep Java defaults such as null maps and 0, and the object is still
-        // created.
+        // created. isComplete then returns false and getConversionError returns the exception.
         try {
             // A null message leaves every field at its Java default, so code is 0 and all strings
             // are null rather than empty.
@@ -91,10 +95,25 @@
                     safeScanerData = new SafeScanerData(safeScanerInfo.app_whitelist_url, safeScanerInfo.install_channel_whitelist);
                 }
                 strategyVersion = data.strategyVersion == null ? "" : data.strategyVersion;
+                // Set last, so any exception above leaves it false.
+                complete = true;
             }
         }catch (Exception e){
+            conversionError = e;
             Log2.i("StrategyResponseData","", e);
         }
+    }
+
+    // Whether the whole message was converted. False for a null message and when an exception
+    // stopped the conversion part way, in which case some fields still hold Java defaults.
+    public boolean isComplete() {
+        return complete;
+    }
+
+    // The exception that stopped the conversion, or null when the conversion did not fail. A null
+    // message also gives null here although isComplete is false.
+    public Exception getConversionError() {
+        return conversionError;
     }
 
     public int getAdServerRequestTimeout() {
